`decodeCropped` always samples a large file image down towards a width of 720, and callers have no say in it. A screen that needs a sharper crop, or one that only needs a small preview, gets the same resolution as everyone else.

Let the caller choose the width that the original is sampled towards, for both cropped and uncropped file images. The crop must cover the same part of the picture whatever width is chosen. Calls that do not choose a width must get exactly what they get today, and a width of zero or less should be rejected.

`decodeCropped` reads the bounds of the original and sets `options.inSampleSize` to 1 for widths up to 720, and to `originWidth / 720` above that. The number 720 is written straight into that expression, so the resolution of the result depends only on the original. A caller that wants more detail, or less, has nothing to pass.

The obvious move is to turn 720 into a parameter, but on its own that would break cropping. The same factor does two jobs: it tells the decoder how far to shrink, and it multiplies the four sides of the crop rectangle to bring them into original pixel coordinates. The second job shows that crop rectangles are measured in the image as sampled towards 720. If the caller's width changed that multiplier too, the crop would land on another part of the picture.

So I split the two roles. The decode factor comes from a new `sampleWidth` parameter, and the crop multiplier keeps coming from 720, now named `CROP_BASE_WIDTH`. Both go through one small helper, `sampleFactor`, which holds the existing comparison and integer division, so the two calculations cannot drift apart. `sampleWidth` defaults to `CROP_BASE_WIDTH`, which makes both factors equal for anyone who does not pass it, and equal factors are what the code has today.

Take an original 3000 wide with a crop of (10,20,110,220). At present the factor is 3000 / 720 = 4, the rectangle becomes (40,80,440,880), and it decodes to about 100 by 200. With the default width the new lines give the same numbers. With a `sampleWidth` of 1440 the rectangle is still (40,80,440,880), but the decode factor is 2, so the same region comes out at about 200 by 400. Going the other way, an original 1500 wide with a `sampleWidth` of 360 keeps a crop multiplier of 2 and decodes with a factor of 4, which turns that crop into about 50 by 100.

The uncropped branch passes the same `options` to `decodeStream`, so it follows `sampleWidth` without further work. The decoder may round a factor that is not a power of two down to one, so a factor of 3 can behave as 2. That errs towards a larger bitmap, and it already applies to the present factor, so the parameter is best documented as a width to sample towards and not as an exact size. A very large `sampleWidth` means little or no sampling, and the memory cost of that is the caller's choice.

Zero would cause a division by zero and a negative width has no meaning. Inside the `try`, either failure would be logged and then followed by the retry, which would hide a programming mistake behind an odd bitmap. I therefore check the value with `require` before the `try`, so a bad width reaches the caller as an `IllegalArgumentException`. Keyed images do not use the width, since they come straight from `PredefinedImageCache`, but the check covers them as well so that the rule is simple.

The retry after a failure uses the unscaled crop rectangle and default options, so it never sampled towards anything. I leave that behaviour alone and say in its comment that `sampleWidth` has no effect there. When `save` is set on the normal path, the cached crop is the bitmap just decoded, so it carries the chosen resolution, and the documentation should say so. The parameter goes last, and `@JvmOverloads` keeps the existing signature available to any Java code that probably calls this with `save` alone.

A test should pin down that the default width gives the same region and size as before for widths such as 720, 1439 and 1500. It should also check that two different widths on one large original show the same content at different sizes, that an uncropped image follows the width, and that 0 throws.

@@ -31,6 +31,12 @@
 import kotlin.concurrent.thread
 
 /**
+ * Crop rectangles are measured in the original as sampled towards this width. It is also the width
+ * that decodeCropped samples towards by default.
+ */
+private const val CROP_BASE_WIDTH = 720
+
+/**
  * Keyed images are blurred and rounded to width and height, while file images give a thumbnail of
  * path. On failure, only file images retry through decodeCropped, which is the one place save is
  * used.
@@ -60,7 +66,24 @@
   }
 }
 
-fun WidgetImage.decodeCropped(context: Context, save: Boolean = false): Bitmap? {
+/**
+ * Integer division picks the sample factor. For a targetWidth of 720, a width of 1500 gives 2, and
+ * 1439 or anything up to 720 gives 1.
+ */
+private fun sampleFactor(originWidth: Int, targetWidth: Int): Int =
+  if (originWidth <= targetWidth) 1 else originWidth / targetWidth
+
+/**
+ * sampleWidth is the width that a large original is sampled towards. A larger value gives a sharper
+ * bitmap and a smaller value a coarser one, but the crop covers the same part of the picture. A
+ * saved crop has the chosen resolution too. Keyed images ignore sampleWidth.
+ */
+@JvmOverloads
+fun WidgetImage.decodeCropped(context: Context,
+                              save: Boolean = false,
+                              sampleWidth: Int = CROP_BASE_WIDTH): Bitmap? {
+  // Checked outside the try, so that a bad width reaches the caller and does not start the retry.
+  require(sampleWidth > 0) { "sampleWidth must be positive: $sampleWidth" }
   try {
     return if (imageKey != null) {
       PredefinedImageCache.loadAlbumOrImage(context, imageKey)
@@ -72,9 +95,7 @@
         BitmapFactory.decodeStream(it, null, options)
       }
       val originWidth = options.outWidth
-      // Integer division picks the sample factor. A width of 1500 gives 2, and 1439 or anything up
-      // to 720 gives 1.
-      options.inSampleSize = if (originWidth <= 720) 1 else originWidth / 720
+      options.inSampleSize = sampleFactor(originWidth, sampleWidth)
       options.inJustDecodeBounds = false
       if (cropRect == null) {
         FileInputStream(File(this.originPath)).use {
@@ -85,15 +106,16 @@
         FileInputStream(File(this.originPath)).use {
           val decoder: BitmapRegionDecoder =
             BitmapRegionDecoder.newInstance(it, true) ?: return null
-          val inSampleSize = options.inSampleSize
+          val cropScale = sampleFactor(originWidth, CROP_BASE_WIDTH)
           val rect = Rect(cropRect)
-          // The crop is scaled up by the sample factor into original pixel coordinates, and
-          // decodeRegion then shrinks it by the same factor. With factor 2, a crop of
-          // (10,20,110,220) becomes (20,40,220,440) and decodes to about 100 by 200.
-          rect.top *= inSampleSize
-          rect.left *= inSampleSize
-          rect.right *= inSampleSize
-          rect.bottom *= inSampleSize
+          // The crop is scaled up by cropScale into original pixel coordinates, whatever
+          // sampleWidth is, and decodeRegion then shrinks it by inSampleSize. With a cropScale of
+          // 2, a crop of (10,20,110,220) becomes (20,40,220,440). It decodes to about 100 by 200
+          // with an inSampleSize of 2, and to 200 by 400 with 1.
+          rect.top *= cropScale
+          rect.left *= cropScale
+          rect.right *= cropScale
+          rect.bottom *= cropScale
           val bm = decoder.decodeRegion(rect, options)
           if (save) {
             // A timestamp names the cache file, and path then points at it.
@@ -105,8 +127,8 @@
       }
     }
   } catch (e: Exception) {
-    // After logging, this retries with the unscaled crop rectangle and default options. Any second
-    // failure returns null.
+    // After logging, this retries with the unscaled crop rectangle and default options, so
+    // sampleWidth has no effect here. Any second failure returns null.
     error(e.message, e)
     try {
       val cropRect = this.cropRect()
